The auto-fill product card changes its own contents: each time it binds its products it first reconciles with the user's devices, so products can appear or vanish without anybody editing the card. Nothing outside the card can learn that this happened, or which products were affected. A screen hosting the card should be able to ask to be told when a bind changes the set of products, and receive the ones that came and the ones that went, once the card shows its new contents. A bind that changes nothing must stay quiet, and cards nobody listens to must behave as today.

The card's binding starts with initBridges, builds a fresh ArrayList called updated by walking the bridges, and finally assigns it to list before handing over to the inherited bindProducts. Products that match a bridge are carried over, a product created for a bridge without one is added to updated, and old items that matched no bridge simply fall away when list is replaced. All the knowledge about what changed exists for a moment in this method and is then thrown away.

That is the gap. This card decides its own membership, so a host has no user action to hang a reaction on. If it wants to show a short message about a new device, or close a detail view for one that has gone, it would have to copy the item list before every bind and compare it afterwards. The card is the better place to answer that, because it already makes the distinction while it works.

I add a small listener interface with one callback that takes two lists of ProductItem, added and removed, plus a setter for it. One listener is enough, and null clears it. I leave the constructor alone, since NATIVECARD creates the card with a context, a card model and a batch flag, and RoomListNativeCard extends the class. The room card gets the feature for free as long as it keeps the inherited binding, which it probably does.

The tempting alternative is to report from initBridges, which knows which bridges it creates and deletes. I decide against it. Reconciliation probably also runs while the card is initialised, possibly before a host has had any chance to register, and a report from there would arrive before the views match. Bridges are also storage records, and a deleted bridge need not mean that a product leaves the card. Comparing items during binding describes what the user actually sees change.

Collecting the data is cheap. A new list takes each product at the same spot where it goes into updated, so it holds exactly the products this pass creates. For the other half I rely on the existing remark that old items matching no bridge are dropped at the assignment: matched ones must already have been taken out of list by then, so what remains is what leaves. I copy that remainder just before list is replaced, so the callback owns its lists and whatever else might hold the old one is unaffected.

Suppose the card holds items for A and B, and the bridges after reconciliation are B and C. Today list ends up as B and C, and neither the arrival of C nor the loss of A is announced. With the listener set, list still ends up as B and C, and the callback then receives C as added and A as removed. If the bridges are still A and B, both lists are empty and the callback is not made at all.

The call comes after super.bindProducts(), so a host that reads the card from the callback finds the new contents in place. It also makes a rebind from inside the callback harmless in the ordinary case: the second pass finds the same devices, has nothing to report and stops there. A pure change of order is not reported either, because no product is created or left over. The callback runs on whatever thread binds the card, probably the main one, and I add no thread switching.

A test should pin down the A and B to B and C case with its two lists, the quiet rebind, and one call rather than two when products come and go together. It should check that list is already updated when the callback runs, and that a card with no listener binds without failing. Removing every device is worth a case too: added is empty, removed holds all the old items, and the callback still fires because only one of the lists has to be non-empty.

@@ -27,8 +27,32 @@
 
 public class ProductAutoFillListNativeCard extends ProductListNativeCard {
 
+    /**
+     * Told when binding the card has changed which products it shows.
+     */
+    public interface OnProductsChangedListener {
+        /**
+         * Called after the new products are bound, and only if at least one of the lists is not
+         * empty. A change of order alone is not reported.
+         *
+         * @param added   products created by this bind, in card order
+         * @param removed products that are no longer on the card, in their old order
+         */
+        void onProductsChanged(ArrayList<ProductItem> added, ArrayList<ProductItem> removed);
+    }
+
+    private OnProductsChangedListener productsChangedListener;
+
     public ProductAutoFillListNativeCard(Context context, CardModel cardModel, boolean threaded) {
         super(context, cardModel, threaded);
+    }
+
+    /**
+     * Sets the listener for products that come and go when the card is bound. There is one listener
+     * at a time; null clears it.
+     */
+    public void setOnProductsChangedListener(OnProductsChangedListener listener) {
+        productsChangedListener = listener;
     }
 
     @Override
@@ -149,6 +173,8 @@
         initBridges();
 
         ArrayList<ProductItem> updated = new ArrayList<>();
+        // the products created by this pass, for the listener
+        ArrayList<ProductItem> added = new ArrayList<>();
 
         for (DeviceBridgeModel bridge : bridges) {
             // trying to find a product that matches a bridge
@@ -198,13 +224,22 @@
 
                     // add the new product to the list
                     updated.add(pi);
-                }
-            }
-        }
+                    added.add(pi);
+                }
+            }
+        }
+
+        // Matched items were taken out of the old list above, so the rest is leaving the card.
+        ArrayList<ProductItem> removed = new ArrayList<>(list);
 
         // Old items that matched no bridge are dropped here; the inherited binding then refreshes
         // each bridge and attaches the views in this order.
         list = updated;
         super.bindProducts();
+
+        // Reported last, so that the listener finds the card with its new contents.
+        if (productsChangedListener != null && (!added.isEmpty() || !removed.isEmpty())) {
+            productsChangedListener.onProductsChanged(added, removed);
+        }
     }
 }
